The in-memory AndroidKeyStore used by the JVM tests remembers only keys. A certificate chain set with a key is silently lost, every creation date comes back null, and setting a trusted certificate is refused as unsupported, so code that handles certificates or key age cannot be tested against it. An alias should give back the chain, leaf certificate and creation time that belong to it, and should be able to hold a trusted certificate instead of a key, found again by that certificate. A certificate must never displace an existing key. Generated and stored keys must keep working as they do now.

The map behind this provider goes from an alias straight to a Key, and that type is the root of the problem. There is nowhere to put anything else about an entry, so engineSetKeyEntry keeps the key and drops the chain, as its comment admits. The three getters for chain, certificate and creation date return null whatever the alias is, and engineSetCertificateEntry throws UnsupportedOperationException.

The silent loss is the worse half. A refusal at least points at the fake, while a null chain looks to the code under test like a key that never had certificates. A test could then exercise the wrong branch and still pass. The null creation date is similar: code that replaces keys after some age can only ever meet the answer that the key store contract gives for an alias that does not exist.

I want the value of the map to be a small immutable record of what an alias holds: an optional key, an optional chain and the moment it was made. The map is then no longer a map of keys, so I rename it from KEYS to ENTRIES. It is private, so the new name matters only within this class, and the comments that describe it have to follow.

The obvious alternative is to leave KEYS alone and put further maps beside it for chains, dates and trusted certificates. I reject that because one logical entry would then be spread over several structures. Replacing a key would mean several writes, and another thread could read the new key with the old chain between them. With one value per alias, a single put swaps everything together, and remove needs no companions.

An entry takes one of two shapes. A key entry has a non-null key and possibly a chain; a trusted certificate has a null key and a one-element chain. Since the null key is what tells them apart, a null key must not slip in through engineSetKeyEntry and pass for a certificate. Today a null key fails with NullPointerException in ConcurrentHashMap.put, and requiring a non-null key when the entry is built keeps that exception. A null certificate is rejected the same way.

Take a private key set under "device" with a chain of a leaf and its issuer. Under the present lines the key comes back, but the chain, the certificate and the creation date are all null. Under the new ones the chain comes back with both certificates in order, engineGetCertificate gives the leaf, and the date is the time at which the key was set. Asking for the alias by the leaf gives "device", where it now always gives null.

Now take a certificate set under "root". Today that call throws. Afterwards engineGetCertificate returns it, engineIsCertificateEntry is true and engineIsKeyEntry is false, while engineGetKey and engineGetCertificateChain both return null. The null chain is deliberate: the KeyStore contract ties a chain to a key entry, so the one-element array inside the record is only storage and must not leak out as a chain.

engineIsKeyEntry needs care for that reason. At present it merely asks whether the alias exists, which is right while only keys can be there. Once certificates share the map, that test would call "root" a key, so it has to look at the entry itself. engineContainsAlias, engineSize and engineAliases, on the other hand, should count both kinds, and there only the map's name changes.

Setting a certificate over an existing key must fail. The KeyStoreSpi contract asks for KeyStoreException when the alias exists and is not a trusted certificate, and a fake that overwrote the key would hide a real mistake. Checking first and putting afterwards leaves a gap in which a generator on another thread could store its key and lose it. I let compute choose between the old entry and the new one in a single step, then throw if the new one was not the one kept. The exception is checked, so it cannot be thrown inside the lambda, which is another reason for comparing the result afterwards. The opposite direction stays permissive: setting a key replaces whatever the alias held, as the plain put does today.

Arrays and dates are mutable, so the record should not share them. The chain is cloned when it arrives and again when it is handed out, and the time is kept as a long from which each call builds a fresh Date. An empty chain is treated as no chain, which keeps the leaf lookup from reading index zero of an empty array and makes both spellings of "no certificates" answer null.

Finding an alias by certificate means walking the entries and comparing leaves. The concurrent map has no defined order, so if two aliases hold equal certificates either may be returned, and I would say so in a comment. A null argument matches nothing and still gives null. A null alias is a different matter: the chain, certificate, date and certificate-entry queries consult the map now, so they throw NullPointerException for it where they used to give a constant answer. engineGetKey already behaves that way, and null is not a valid alias, so I accept the difference.

Generated keys go through the same record with no chain. The generator still makes its 16 random bytes, still stores the very object it returns, and still replaces an earlier key under the same alias; the visible gain is a creation date, renewed on each generation. Because the leaf is null for such a key, the default entry-type check in KeyStoreSpi goes on treating it as a secret key, while a private key with a chain is now recognised as a private key entry.

I leave two refusals in place. Setting an already protected key from raw bytes would need a format to be invented, and writing the store to a stream has no meaning for keys that live only in memory. The entry point is unaffected too: InstalledApp in the start package only calls TestKeyStore.install(), and that call keeps its form and purpose.

Tests should pin the "device" and "root" cases through the public KeyStore class, bracketing the date between two clock readings rather than expecting an exact value. They should also change the caller's array after setting a chain, and the returned array after reading one, and see neither affect the store. The refusal deserves its own case: generate a key, try to set a certificate under its alias, expect KeyStoreException, and then check that the same key object is still there. As the map is static, each test should use its own aliases or delete them when it is done.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the platform key store in JVM tests: one provider registered under the name
- * AndroidKeyStore offers a KeyStore and an AES KeyGenerator that share the static KEYS map. A
+ * AndroidKeyStore offers a KeyStore and an AES KeyGenerator that share the static ENTRIES map. A
  * generator must be initialised with a KeyGenParameterSpec, whose alias decides where generating
- * stores its fresh random key, and the store returns that same key object by alias. Keys live only
- * in memory, shared by every Store instance for as long as the class is loaded, and install must
- * run before code asks for the provider.
+ * stores its fresh random key, and the store returns that same key object by alias. An entry also
+ * remembers when it was made and the certificates given with it, and an alias may hold a trusted
+ * certificate instead of a key. Entries live only in memory, shared by every Store instance for as
+ * long as the class is loaded, and install must run before code asks for the provider.
  */
 package viwi;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -36,10 +39,10 @@
 public final class TestKeyStore extends Provider {
 
     /**
-     * Alias-to-key map shared by all Store and Generator instances; concurrent, so keys made and
-     * read on different threads agree, and static, so keys outlive any one KeyStore object.
+     * Alias-to-entry map shared by all Store and Generator instances; concurrent, so entries made
+     * and read on different threads agree, and static, so entries outlive any one KeyStore object.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
 
     public static void install() {
         // The JVM keeps providers across Robolectric's sandboxes; one of another sandbox's class loader is replaced.
@@ -68,32 +71,74 @@
         });
     }
 
+    /**
+     * What one alias holds: a key with an optional certificate chain, or a trusted certificate
+     * alone. It never changes once made; setting the alias again puts a new entry in its place.
+     */
+    private static final class StoredEntry {
+        /** Null when the alias holds a trusted certificate. */
+        private final Key key;
+        /** Leaf first; null when no certificate was given. */
+        private final Certificate[] chain;
+        private final long createdAt = System.currentTimeMillis();
+
+        private StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            // An empty chain counts as none; the copy shuts out later writes to the caller's array.
+            this.chain = chain == null || chain.length == 0 ? null : chain.clone();
+        }
+
+        static StoredEntry ofKey(Key key, Certificate[] chain) {
+            return new StoredEntry(Objects.requireNonNull(key), chain);
+        }
+
+        static StoredEntry ofCertificate(Certificate cert) {
+            return new StoredEntry(null, new Certificate[] {Objects.requireNonNull(cert)});
+        }
+
+        boolean isKey() {
+            return key != null;
+        }
+
+        Certificate leaf() {
+            return chain == null ? null : chain[0];
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            // The password is ignored; an unknown alias and a trusted certificate both give null.
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            StoredEntry entry = ENTRIES.get(alias);
+            // A trusted certificate stands alone: only a key entry has a chain to give.
+            if (entry == null || !entry.isKey() || entry.chain == null) {
+                return null;
+            }
+            return entry.chain.clone();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.leaf();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.createdAt);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only the key is kept; the password and any certificate chain are dropped.
-            KEYS.put(alias, key);
+            // The password is dropped; setting an alias again replaces whatever it held.
+            ENTRIES.put(alias, StoredEntry.ofKey(key, chain));
         }
 
         @Override
@@ -102,42 +147,59 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            // A certificate may replace another certificate but never a key. compute settles that
+            // in one step, so a key generated meanwhile on another thread is not lost.
+            StoredEntry added = StoredEntry.ofCertificate(cert);
+            StoredEntry held = ENTRIES.compute(
+                    alias, (name, old) -> old != null && old.isKey() ? old : added);
+            if (held != added) {
+                throw new KeyStoreException("alias holds a key: " + alias);
+            }
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            return Collections.enumeration(ENTRIES.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return ENTRIES.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias);
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && entry.isKey();
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && !entry.isKey();
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // The map has no order, so of several aliases with this certificate any may be given.
+            for (Map.Entry<String, StoredEntry> held : ENTRIES.entrySet()) {
+                Certificate leaf = held.getValue().leaf();
+                if (leaf != null && leaf.equals(cert)) {
+                    return held.getKey();
+                }
+            }
             return null;
         }
 
@@ -178,7 +240,7 @@
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            ENTRIES.put(alias, StoredEntry.ofKey(key, null));
             return key;
         }
     }
